A section row that loads its own stories gives up after a single failed request. When nothing was kept for that row, a brief network hiccup leaves it with an empty list, so the whole row, header included, disappears until it is bound again. Rows should try the load once more before falling back, so a transient failure does not silently drop a section from the home screen.

Today loadCategoryStories builds the page-1 URL for the category and sends one ObjectRequest. On success it parses the reply, stores it under the row position in loadedSections and hands it to the listener if the token is still current. On failure it logs, and if the token is still current it hands over the kept stories, or a new empty list when nothing was kept. Subclasses pass that list to showStories, which hides the row when it is empty. So for a first load a single failed request, even a momentary one, hides the section. Nothing is stored in loadedSections, so the row stays hidden until something binds it again.

I want a bounded retry inside this class, because every row type except the personalised one goes through loadCategoryStories and all of those gain from it at once. Handling it in each subclass's listener would not work: the listener only receives a list and cannot tell a failed load from a category that really has no stories. I move the request into a private method that takes the number of attempts left and calls itself from the error callback. The class keeps a constant of one retry. The URL, the two flags passed to ObjectRequest and the success path stay exactly as they are, so a success on any attempt is stored and shown just as before.

The retry must respect loadToken. If the view has been rebound while the first request was failing, token no longer equals loadToken, and nobody would see the result of a retry. So the error callback returns at once for a stale load, which matches today, where a stale failure stores and shows nothing. Only the latest load is retried. When no attempts remain, the fallback is unchanged: kept stories if there were any, otherwise an empty list. I retry even when stories are kept, because a refresh that succeeds on the second try is better than showing the old ones again. The listener is still called only once per load, at the end. Each failed attempt logs its own error line. Subclasses that turn their progress indicator off in the listener keep it on through the retry, which fits, since the load is still running.

Take a category at position 2 whose first request fails and whose second succeeds with three stories. Today the listener gets an empty list, the row hides, and loadedSections has no entry for 2. With the retry the listener gets the three stories, the row shows, and they are stored under 2. If both requests fail, today makes one request and ends with an empty list. Now two requests are made, and the result is still an empty list, or the kept stories on a refresh. A test should pin down that exactly RETRY_COUNT extra requests are made on repeated failure, and that a stale load is never retried. It should also check that a late successful retry for an old binding is stored but not handed to the new listener.

@@ -48,6 +48,8 @@
     private static final String TAG = "SectionPostsLayout";
     // Stories asked for when the category sets no postCount
     private static final int DEFAULT_COUNT = 10;
+    // Extra attempts made when the latest load of a row fails, before its fallback is shown
+    private static final int RETRY_COUNT = 1;
 
     /**
      * Found by the constructor and replaced by subclasses that receive an Activity in loadPosts.
@@ -145,6 +147,11 @@
         int count = category.postCount != 0 ? category.postCount : DEFAULT_COUNT;
         String url = AppConfiguration.POST_BY_CATEGORY + AppConfiguration.getInstance(activity).websiteKey + "/cid/" + category.categoryId
                 + "/page/1/record/" + count + "/object/" + Helper.getFullOrLiteString(activity);
+        requestStories(category, loadedSections, position, url, kept, token, shouldRefresh, RETRY_COUNT, listener);
+    }
+
+    private void requestStories(Category category, HashMap<Integer, ArrayList<NewsStory>> loadedSections, int position, String url,
+                                ArrayList<NewsStory> kept, int token, boolean shouldRefresh, int retriesLeft, StoriesListener listener) {
         NetworkUtil.getInstance(activity).ObjectRequest(url, response -> {
             ArrayList<NewsStory> stories = parseStories(response);
             // Stored even when the reply is stale, under the position captured for that load, so
@@ -154,10 +161,18 @@
                 listener.onStories(stories);
         }, error -> {
             WLLog.e(TAG, "section " + category.categoryId + ": " + error);
-            // On failure the stories kept before the reload are shown again, so a failed refresh
-            // keeps the old row; with nothing kept the row gets an empty list and hides.
-            if (token == loadToken)
-                listener.onStories(kept != null ? kept : new ArrayList<>());
+            // A stale load is neither retried nor handed over, since a newer binding owns the row.
+            if (token != loadToken)
+                return;
+            // The latest load is tried again while attempts remain, so a brief failure does not
+            // hide the row.
+            if (retriesLeft > 0) {
+                requestStories(category, loadedSections, position, url, kept, token, shouldRefresh, retriesLeft - 1, listener);
+                return;
+            }
+            // On final failure the stories kept before the reload are shown again, so a failed
+            // refresh keeps the old row; with nothing kept the row gets an empty list and hides.
+            listener.onStories(kept != null ? kept : new ArrayList<>());
         }, !shouldRefresh, false);
     }
 
